NotificationCenter handles a push payload as soon as it is created, then gives no sign of what it did. A command title with no matching event, a payload without a title, and a notification held back because the app is in the foreground all end in the same silence as a successful dispatch. Code that hands over a payload, tests included, should be able to ask the instance afterwards what became of it, with the different reasons for sending nothing kept apart. Which events are posted, which notifications appear, and their order must stay as they are.

NotificationCenter does its work inside the constructor: it stores the context, calls setNotification, and by the time the caller has the object the payload is already dispatched. The messaging service creates an instance from the remote message data and keeps nothing, and the tests create one in the same way. Nothing on the object says which way the payload went, so code that wants to know has to watch the EventBus or the notification tray from outside.

The cause is that executeSilentNotification and executePushNotification both return void and end quietly on every path. In the command switch, a title that matches no case falls through and posts nothing. In the push method, a null title skips the whole body. A newAnnounce in the foreground breaks without showing anything, and so does any other title except alert in the foreground unless its action equals TO_INBOX_PAGE. These outcomes have different causes and look identical.

I want the two methods to return their outcome and setNotification to store it, so a getter can answer afterwards. The outcome is a small nested enum called Delivery. It has one value for a posted event, one for each of the three notification helpers, and one each for foreground suppression, an unknown command and a missing title. A boolean would be shorter, but it would fold the silent cases back together, and telling them apart is the purpose of the work.

Logging each silent branch is the obvious alternative, but a log line is no use to a calling method or an assertion. Throwing on an unknown command is worse: a push with a title this version does not know would then fail inside the messaging service, where today it is ignored. A value that callers are free to ignore changes nothing for those who do not ask.

On the command side, the present switch posts in nine separate cases, two of which carry extra work. I prefer to have the switch only build the event and return it, with null for a title that has none, and to post in a single place. Then EVENT_POSTED follows directly from an event having been posted, and a command added later without a matching event reports UNKNOWN_COMMAND by itself. EventBus takes an Object and picks subscribers by the event's runtime class, so passing the event through an Object variable reaches the same subscribers.

The extra work has an order that must survive. For alert_evaluation, the preference moves from 0 to 1 with a synchronous commit before the event is created and posted. I keep that by storing the flag at the very start of the silent method, ahead of building the event. For alert_finished, the finish event goes out first and MainApplication.alertVO is replaced afterwards, so subscribers on the posting thread still see the old alert. The reset therefore comes after the post, with the existing explanation beside it.

I select those two special cases by title and not by the type of the event. An instanceof check would depend on how the event classes relate to one another, whereas the title is what selects them today. The title cannot be null at that point without the present switch failing too, since switching on a null string throws, so calling equals on it adds no new failure.

On the push side the branches stay where they are, and each returns its result right after the helper call. The method currently checks isCommand again, although setNotification only calls it once that check has come out false. I reduce the condition to the null test, because then the final return can only mean that the title is missing, and NO_TITLE is exact.

Take a payload with subTitle "group_message" and message "hi", assuming isCommand accepts that title. Today it posts a ChatEventBus.OnMessageEvent with "hi" and the object says nothing further. Afterwards it posts the same event once, and getDelivery returns EVENT_POSTED.

Now take subTitle "newAnnounce" while the app is in the foreground. Today the branch is skipped and the caller cannot tell that from success. Afterwards still nothing appears, but the result is SUPPRESSED_IN_FOREGROUND. The same payload in the background goes to StandardNotification as before and gives STANDARD_PUSHED.

Failure part-way needs care because setNotification is public and can be called again on the same object. StandardNotification calls hashCode on the action, so a background payload without an action throws there. If the earlier result were still in place, a caller that catches the exception would read the outcome of the previous payload. I therefore set the result to NOT_COMPLETED before anything is read from the map, and it stays so if dispatch throws. The exception itself still passes through unchanged.

The names should not promise more than this class knows. EVENT_POSTED means the event went to the bus, not that a subscriber was registered or has finished with it. Likewise, the values ending in PUSHED mean that the helper was called and returned. Whether the system displays the notification is up to the user's settings and the platform. The comments on the enum say this for events, the case most easily misread.

While the standard or inbox helper runs it holds this object, and if it asked for the delivery at that moment it would get NOT_COMPLETED. That is honest, since dispatch is still under way, and I know of no helper that depends on it. The plain setters only store fields and do not dispatch, so they leave the result alone, and the getter says so. The constructor signature and the existing getters keep their form, so present callers compile as they do now.

Tests should pin one case per outcome: a known command, a command title without an event, a missing title, newAnnounce in both app states, and a foreground payload with and without TO_INBOX_PAGE. Two ordering checks matter as well: a subscriber to the evaluation event finds the stored flag at 1, and a posting-thread subscriber to the finish event still sees the previous alertVO. A last one should reuse an instance, make the second dispatch throw, and expect NOT_COMPLETED.

@@ -4,7 +4,8 @@
  * is what handles the message. The subTitle value acts as the selector. Command titles are posted
  * to the default EventBus as typed events carrying the message. Other titles may raise an alert,
  * standard or inbox notification, depending on whether the app is in the foreground, and the
- * notification helpers receive this object itself with its fields already set.
+ * notification helpers receive this object itself with its fields already set. Once dispatch ends,
+ * getDelivery tells what became of the payload, including the cases where nothing was sent on.
  */
 package dalnevan.com.haus;
 
@@ -38,16 +39,40 @@
     private String action;
     private String actionLevel;
     private Context context;
+    private Delivery delivery;
+
+    /**
+     * What became of the last payload
+     */
+    public enum Delivery {
+        // Dispatch has not reached its end; this also remains when dispatch throws.
+        NOT_COMPLETED,
+        // An event went to the default EventBus, whether or not anyone is subscribed to it.
+        EVENT_POSTED,
+        // The payload was handed to the alert, standard or inbox notification helper.
+        ALERT_PUSHED,
+        STANDARD_PUSHED,
+        INBOX_PUSHED,
+        // Nothing was shown because the app is in the foreground.
+        SUPPRESSED_IN_FOREGROUND,
+        // The title is a command, but no event exists for it.
+        UNKNOWN_COMMAND,
+        // The payload carried no title.
+        NO_TITLE
+    }
 
     public NotificationCenter(Context context, Map<String, String> data) {
         this.context = context;
         // The context is stored first because dispatch happens inside this call and the
         // notification paths read it; calling setNotification again later handles another payload
-        // with the same context.
+        // with the same context, and getDelivery then describes that later payload.
         setNotification(data);
     }
 
     public void setNotification(Map<String, String> data) {
+        // The result of an earlier payload must not remain if this dispatch throws.
+        delivery = Delivery.NOT_COMPLETED;
+
         // Pushed Notification
         setTitle(data.get("subTitle"));
         setMessage(data.get("message"));
@@ -55,66 +80,76 @@
         setActionLevel(data.get("actionLevel"));
 
         if(NotificationActionsConst.isCommand(title))
-            executeSilentNotification();
+            delivery = executeSilentNotification();
         else
-            executePushNotification();
-    }
-
-    private void executeSilentNotification() {
-        // Command titles that match no case post nothing.
+            delivery = executePushNotification();
+    }
+
+    private Delivery executeSilentNotification() {
+        if(title.equals("alert_evaluation"))
+            storeEvaluationFlag();
+
+        // Command titles that have no event post nothing.
+        Object event = createCommandEvent();
+        if(event == null)
+            return Delivery.UNKNOWN_COMMAND;
+
+        EventBus.getDefault().post(event);
+
+        // The finish event is posted before the shared alert is replaced, so subscribers
+        // delivered on the posting thread still see the previous alert.
+        if(title.equals("alert_finished"))
+            MainApplication.alertVO = new AlertVO();
+
+        return Delivery.EVENT_POSTED;
+    }
+
+    private void storeEvaluationFlag() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // The flag only ever moves from 0 to 1 here; commit writes it synchronously, so it
+        // is stored before the evaluation event goes out.
+        if(sharedPreferences.getInt("alert_evaluation", 0) == 0) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("alert_evaluation",1);
+            editor.commit();
+        }
+    }
+
+    private Object createCommandEvent() {
         switch (title) {
             case "alert_message":
-                EventBus.getDefault().post(new AlertEventBus.OnMessageEvent(message));
-                break;
+                return new AlertEventBus.OnMessageEvent(message);
             case "alert_finished":
-                // The finish event is posted before the shared alert is replaced, so subscribers
-                // delivered on the posting thread still see the previous alert.
-                EventBus.getDefault().post(new AlertEventBus.OnFinishEvent());
-                MainApplication.alertVO = new AlertVO();
-                break;
+                return new AlertEventBus.OnFinishEvent();
             case "alert_evaluation":
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                int alert_evaluation = sharedPreferences.getInt("alert_evaluation", 0);
-                // The flag only ever moves from 0 to 1 here; commit writes it synchronously, so it
-                // is stored before the evaluation event goes out.
-                if(alert_evaluation == 0) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("alert_evaluation",1);
-                    editor.commit();
-                }
-                EventBus.getDefault().post(new AlertEventBus.OnEvaluationEvent());
-                break;
+                return new AlertEventBus.OnEvaluationEvent();
             case "group_message":
-                EventBus.getDefault().post(new ChatEventBus.OnMessageEvent(message));
-                break;
+                return new ChatEventBus.OnMessageEvent(message);
             case "network_message":
-                EventBus.getDefault().post(new FamilyChatEventBus.OnMessageEvent(message));
-                break;
+                return new FamilyChatEventBus.OnMessageEvent(message);
             case "announce_changed":
-                EventBus.getDefault().post(new AnnounceEventBus.OnMessageEvent(message));
-                break;
+                return new AnnounceEventBus.OnMessageEvent(message);
             case "alert_time_notification":
-                EventBus.getDefault().post(new AlertEventBus.OnAlertTime(message));
-                break;
+                return new AlertEventBus.OnAlertTime(message);
             case "go_alert_driver_accepted":
-                EventBus.getDefault().post(new AlertEventBus.OnAlertDriverAccepted(message));
-                break;
+                return new AlertEventBus.OnAlertDriverAccepted(message);
             case "go_alert_driver_arrival":
-                EventBus.getDefault().post(new AlertEventBus.OnAlertDriverArrival(message));
-                break;
+                return new AlertEventBus.OnAlertDriverArrival(message);
+            default:
+                return null;
         }
     }
 
-    private void executePushNotification() {
+    private Delivery executePushNotification() {
         // A null title produces no notification.
-        if(title!=null && !NotificationActionsConst.isCommand(title)) {
+        if(title!=null) {
 
             switch (title) {
                 case "alert":
                     // Alerts are pushed whether or not the app is in the foreground.
                     AlertNotification alertNotification = new AlertNotification();
                     alertNotification.pushAlertNotification(context, message);
-                    break;
+                    return Delivery.ALERT_PUSHED;
                 case "newAnnounce":
                     // New announcements are shown only while the app is in the background; in the
                     // foreground nothing is shown for them.
@@ -123,8 +158,9 @@
                         // Passes this object, so the helper gets the stored title, message, action
                         // and context through it.
                         standardNotification.pushStandardNotification(this);
+                        return Delivery.STANDARD_PUSHED;
                     }
-                    break;
+                    return Delivery.SUPPRESSED_IN_FOREGROUND;
                 default:
                     // Other titles get a standard notification in the background; in the
                     // foreground they get an inbox notification only when the action names the
@@ -132,13 +168,16 @@
                     if (!MainApplication.isAppInForeground()) {
                         StandardNotification standardNotification = new StandardNotification();
                         standardNotification.pushStandardNotification(this);
+                        return Delivery.STANDARD_PUSHED;
                     } else if (action != null && action.equals(IntentActionsConst.TO_INBOX_PAGE)) {
                         InboxNotification inboxNotification = new InboxNotification();
                         inboxNotification.pushInboxNotification(this);
+                        return Delivery.INBOX_PUSHED;
                     }
-                    break;
+                    return Delivery.SUPPRESSED_IN_FOREGROUND;
             }
         }
+        return Delivery.NO_TITLE;
     }
 
     /* SETS */
@@ -179,4 +218,9 @@
     public String getActionLevel() {
         return this.actionLevel;
     }
+
+    public Delivery getDelivery() {
+        // Describes the last payload given to setNotification; the plain setters do not change it.
+        return this.delivery;
+    }
 }
